Ladder player info and the check for whether a player can be challenged only work for the current game, so a caller cannot ask about another ladder without switching games first. Let callers optionally choose the game for both requests, with existing calls still using the current one.

Both getLadderPlayerInfo and canPlayerCreateChallenge read the id they send as gid straight from Game.getInstance(). The player is already selectable, through uid in one and opponentID in the other, but the game is not. A screen that wants a player's standing in a second ladder would therefore have to change the current game first, which probably affects everything else that reads Game.

I add a trailing gameId parameter to both functions, defaulting to the same Game.getInstance()?.gameId.toString() expression they use now. Setting the game on the repository instance instead would introduce state that can go stale, whereas the default of uid is already evaluated at each call, and gameId should follow that pattern. I make it a String because uid is one and gid is sent as text. The two functions should gain the option together: LadderPlayerInfoActivity calls both, and info from one ladder beside a challenge check from another would be misleading.

If the current game is 3, getLadderPlayerInfo("42") sends gid 3 and uid 42 both before and after. Today there is no argument that makes it send gid 7; afterwards getLadderPlayerInfo("42", "7") does, and getLadderPlayerInfo(gameId = "7") asks about the stored user in game 7. Likewise, canPlayerCreateChallenge(42L) keeps sending the current game, while canPlayerCreateChallenge(42L, "7") sends rid 42 and gid 7. Callers pass at most the player id positionally, so placing gameId last keeps those calls compiling.

If Game.getInstance() returns null, the default still becomes the text "null", as it does now; I leave that alone. An explicit gameId is sent as given, without validation. The header comment says the game id comes from Game, so it needs to allow for the override. A test should capture the pairs given to executeRequest and pin down gid with and without the argument, including a change of the current game between two default calls, and check that the order of the pairs stays the same.

@@ -1,8 +1,9 @@
 /*
  * Fetches ladder player data from the game server for the current game. Each method builds an
  * ordered list of name-value pairs from the user and session held by the HTTPClient singleton and
- * the game id held by Game. It passes that list with an endpoint name to the inherited
- * executeRequest. It then parses the returned text with Gson into a model class.
+ * the game id held by Game, or the one given by the caller where a method accepts it. It passes
+ * that list with an endpoint name to the inherited executeRequest. It then parses the returned
+ * text with Gson into a model class.
  */
 package com.syvavex.base.ladder.data
 
@@ -18,11 +19,15 @@
 
     /**
      * When uid is omitted, the default is read from HTTPClient at each call, so it follows
-     * whichever user id is stored at that moment.
+     * whichever user id is stored at that moment. In the same way, gameId defaults to the
+     * current game; pass it to look the player up in another ladder.
      */
-    suspend fun getLadderPlayerInfo(uid: String = HTTPClient.getInstance().userId.toString()): LadderPlayerInfo {
+    suspend fun getLadderPlayerInfo(
+        uid: String = HTTPClient.getInstance().userId.toString(),
+        gameId: String = Game.getInstance()?.gameId.toString()
+    ): LadderPlayerInfo {
         val params = listOf(
-            Pair("gid", Game.getInstance()?.gameId.toString()),
+            Pair("gid", gameId),
             Pair("uid", uid)
         )
         val response = executeRequest("playerinfo.plx", params)
@@ -45,10 +50,13 @@
         return Gson().fromJson(response, CalculatePlayerInfo::class.java)
     }
 
-    suspend fun canPlayerCreateChallenge(opponentID: Long): ChallengeCanCreate {
+    /** Asks about the ladder of the current game unless gameId names another one. */
+    suspend fun canPlayerCreateChallenge(
+        opponentID: Long,
+        gameId: String = Game.getInstance()?.gameId.toString()
+    ): ChallengeCanCreate {
         val user = HTTPClient.getInstance()?.user ?: ""
         val sid = HTTPClient.getInstance()?.session ?: ""
-        val gameId = Game.getInstance()?.gameId.toString()
         // The user name goes out under both usr and a_usr, and the session only as a_sid.
         val params = listOf(
             Pair("rid", opponentID.toString()),
